When the page in WebViewScreen cannot be loaded, for example because the device is offline or the server does not answer in time, the spinner simply disappears and the user is left with WebView's own built-in error page and no way to try again. We want a short, readable message in Turkish that reflects the kind of failure, together with a button that loads the failed page again and shows the spinner meanwhile. A failed image or script inside a working page must not trigger this. Existing calls to WebViewScreen must keep working unchanged.

The screen has exactly one idea of being ready, which is isContentLoaded. It starts as false, onPageFinished sets it to true, and the comment on the state says that it is never reset. The white block with the spinner is drawn only while it is false. Nothing in this logic asks whether the page that finished is the one the user wanted.

That matters because WebView calls onPageFinished after a failed main-frame load as well. It reports the failure through onReceivedError, puts its own error page in place, and then reports that page as finished. Since onPageFinished sets isContentLoaded without any condition, a failure looks exactly like a success to the layout, and the white block goes away to reveal the built-in error page.

So I need to record the failure when it is reported and stop onPageFinished from treating it as a success. I override the onReceivedError variant that receives a WebResourceRequest and a WebResourceError, because only the request can tell me which resource failed. This callback exists from API 23 onwards. The minimum SDK is probably at least that high, but it still has to be checked in the build configuration.

The filter on isForMainFrame is essential. The callback also fires for images, scripts and embedded frames, and a page with one broken image is still usable. If the request is missing or is not for the main frame, the override returns before it touches any state, so the layout behaves as it does today.

For the failure itself I keep the error code in a nullable state, loadErrorCode, rather than a plain Boolean. Null means that there is no failure, and any other value both marks the failure and selects the text. If the error object is null, I fall back to ERROR_UNKNOWN, so a main-frame failure is never lost. Two separate values, a flag and a message, could drift apart, whereas one nullable code cannot.

onReceivedError also sets isContentLoaded back to false. This covers a user who has already seen a good page, follows a link, and loses the connection on the way. Without the reset, the white block would stay hidden and the message would have no place to appear. With it, the block returns, and its content depends only on loadErrorCode: the message if there is a code, the spinner otherwise. The comment that claims the flag is never reset has to change accordingly.

In onPageFinished I return early while loadErrorCode is set. This keeps isContentLoaded false for the built-in error page, and it also skips the scroll to the top, which has no purpose there. The height polling that the header comment describes starts once a page finishes, so a failed load should no longer start a polling loop for a page nobody needs to inspect. The order of the two callbacks is important here: WebView reports the error before it reports the finished page, and the early return relies on that.

Retrying needs access to the WebView from a Compose click handler. I considered a retry counter that the update lambda reads, so that a change to it would run loadUrl again. However, that would always load the url passed to the screen, even if the failure happened on a page the user had reached through a link. Keeping a reference in hostedWebView and calling reload() retries the page that actually failed. The reference is assigned in the factory before the client is installed, so it is in place before any load begins.

The update lambda needs care. It calls loadUrl for a non-null url, and Compose runs it again whenever a state that it reads changes. If it read loadErrorCode, a failure would run update, which would load the page, which could fail and run update again. I therefore only write null to loadErrorCode there and never read it. The write is needed so that a new url from the caller replaces an old error message with the spinner instead of leaving the message over the new page. A null url still loads nothing and clears nothing.

Take a device without a connection, where the main-frame request fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody looks at that code, onPageFinished sets isContentLoaded to true, and the user sees the built-in error page. Under the new lines loadErrorCode becomes -2, isContentLoaded stays false, onPageFinished returns early, and the white block shows "Sayfaya ulaşılamıyor. İnternet bağlantınızı kontrol edip tekrar deneyin." above a button labelled "Tekrar dene". When the user taps the button, loadErrorCode becomes null and the spinner is back until the reload succeeds or fails.

Now take an image that times out on an otherwise good page. The code is ERROR_TIMEOUT, -8, but isForMainFrame is false, so loadErrorCode stays null and onPageFinished sets isContentLoaded to true just as it does now. The same -8 on the main frame selects the sentence saying that the page did not respond in time. I group host lookup, connect and IO failures under the connection text because the user's next step is the same for all three, and every remaining code gets a neutral sentence.

I put the message inside the existing white block instead of building a second overlay. The block is already drawn over the top of the WebView and centres its children, and with one container the spinner and the message can never be visible together. The button reuses the dark green of the spinner, 0xFF027859. The texts are literals in Turkish because the address labels the screen looks for are, as far as I know, Turkish too; moving them to string resources would reach beyond this screen.

Some cases stay deliberately outside. An HTTP response such as 404 or 500 arrives through a different callback, and the server often sends its own explanatory page with it, so I leave that page visible. A link with a scheme that WebView cannot open also counts as a main-frame failure; it gets the neutral text, and a retry will fail again, which is no worse than the built-in page it replaces. The signature of WebViewScreen stays as it is, so callers need no changes.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must show the message and the button, and no spinner. An error for a subresource followed by onPageFinished must leave neither the spinner nor the message. A tap on the button must bring back the spinner and trigger one reload, and a second failure after that must show the message again. Finally, a new url after a failure must clear the message, and a failure on its own must not cause another loadUrl, which guards the rule that update never reads the error code.

@@ -2,12 +2,16 @@
  * Shows a web page inside Compose by hosting an Android WebView, with a progress spinner on top
  * until the first page finishes loading. Once a page finishes, a coroutine polls the page's HTML
  * every second and switches a flag that changes the container between a fixed 800dp height and the
- * full available size. Two Compose state values carry these results from the WebView callbacks
- * back into the layout, and a remembered coroutine scope runs the polling.
+ * full available size. If the main page fails to load, a message with a retry button covers the
+ * WebView, and the spinner returns while the retry runs. Compose state values carry these results
+ * from the WebView callbacks back into the layout, and a remembered coroutine scope runs the
+ * polling.
  */
 package com.evmerel.now.shared.feature.webview
 
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
@@ -35,9 +43,14 @@
 
 @Composable
 fun WebViewScreen(url: String? = "") {
-    // Set to true in onPageFinished and never reset, so the spinner is removed after the first
-    // finished page and stays hidden.
+    // Set to true when a page finishes without an error and reset only when a main-frame load
+    // fails, so the white block below hides the WebView until there is a page to show.
     var isContentLoaded by remember { mutableStateOf(false) }
+    // Error code of the last failed main-frame load, or null if there is no failure. Decides
+    // whether the white block holds the error message or the spinner.
+    var loadErrorCode by remember { mutableStateOf<Int?>(null) }
+    // Kept so that the retry button can reload the page that failed.
+    var hostedWebView by remember { mutableStateOf<WebView?>(null) }
     // Written only by the polling coroutine; any change recomposes the Box with the other height
     // modifier.
     var shouldLimitHeight by remember { mutableStateOf(false) }
@@ -66,9 +79,29 @@
                         false
                     }
                     
+                    hostedWebView = this
+                    
                     webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Images, scripts and embedded frames are reported here too, but the
+                            // page stays usable without them.
+                            if (request?.isForMainFrame != true) return
+                            
+                            loadErrorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                            isContentLoaded = false
+                        }
+                        
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // Also called after a failed load, for the built-in error page, which
+                            // must stay covered by the error message.
+                            if (loadErrorCode != null) return
+                            
                             // Writing Compose state from this callback triggers a recomposition
                             // that drops the loading overlay.
                             isContentLoaded = true
@@ -133,13 +166,17 @@
                 url?.let {
                     // Loading happens in update, after the factory has built the view; a null url
                     // leaves the WebView without a page.
+                    // The error code is only written here, never read: a read would run update
+                    // again after each failure and load the page in a loop.
+                    loadErrorCode = null
                     webView.loadUrl(it)
                 }
             }
         )
 
         // Drawn after the AndroidView inside the Box, so this white block covers the top of the
-        // WebView until loading finishes.
+        // WebView until a page has loaded. After a failed load it holds the error message instead
+        // of the spinner.
         if (!isContentLoaded) {
             Column(
                 modifier = Modifier
@@ -150,12 +187,59 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both colors are opaque ARGB values, with 0xFF as the alpha byte.
-                CircularProgressIndicator(
-                    color = Color(0xFF027859),
-                    trackColor = Color(0xFF03A87C)
-                )
+                val errorCode = loadErrorCode
+                if (errorCode != null) {
+                    LoadErrorMessage(
+                        errorCode = errorCode,
+                        onRetry = {
+                            // Without an error code the block shows the spinner again.
+                            loadErrorCode = null
+                            hostedWebView?.reload()
+                        }
+                    )
+                } else {
+                    // Both colors are opaque ARGB values, with 0xFF as the alpha byte.
+                    CircularProgressIndicator(
+                        color = Color(0xFF027859),
+                        trackColor = Color(0xFF03A87C)
+                    )
+                }
             }
         }
     }
 }
+
+// Explains a failed page load and offers to try again.
+@Composable
+private fun LoadErrorMessage(errorCode: Int, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = loadErrorText(errorCode),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 24.dp)
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF027859),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Tekrar dene")
+        }
+    }
+}
+
+// Maps the WebViewClient.ERROR_* codes to a text the user can act on.
+private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO ->
+        "Sayfaya ulaşılamıyor. İnternet bağlantınızı kontrol edip tekrar deneyin."
+    WebViewClient.ERROR_TIMEOUT ->
+        "Sayfa zamanında yanıt vermedi. Lütfen tekrar deneyin."
+    else ->
+        "Sayfa yüklenemedi. Lütfen tekrar deneyin."
+}
